SceneRecognizer is harder to follow than its job requires. The rule that a media file counts as "human" at full confidence is written out twice inside nested branches of detect, the log tag is retyped in every message, the image extension check carries a comparison that can never match, and the sample size calculation has a guard its own loop already covers. Please simplify these so that each rule is stated once and detect reads as a plain sequence of outcomes. Stored labels, scores, log texts, accepted extensions and sample sizes must all stay exactly as they are.

The heart of this class is detect, and it has four outcomes once the models are loaded: nothing decodes, faces are found, the classifier gives a label, or the classifier gives nothing. Today they sit in an if/else inside an if/else inside an if/else. The failed decode, the shortest case, comes last, far from the test that selects it, and I have to match closing braces to see which condition each one belongs to.

Two of those outcomes store the same row. Both the face branch and the null bitmap branch call dbHelper.saveRecognition(mediaId, "human", 1f), each spelling out the label and the score. The comment beside the second call says the provider hides such rows and later runs skip them, so the label carries meaning outside this class. If somebody adjusts one call and misses the other, two kinds of hidden media quietly drift apart.

I want that pair of values in one place, so I give it a small private method, saveHuman, which takes only the media id. A constant for the label alone would still leave the 1f repeated, and the label and score belong together here. The classifier outcome keeps its own direct call to saveRecognition, because its label and confidence come from the result and have nothing to do with the fixed pair.

For the nesting, early returns suit the method, since it already opens with one for missing models. I handle the null bitmap first, then faces, then a null result, and what remains is the ordinary classified case at the outer level. Merging the null bitmap and face tests into one condition would be shorter still, but the two log different messages, and I would have to test the bitmap again to choose between them. Keeping them apart also leaves the comments next to the cases they explain.

Order matters inside detect. Faces must still be counted before classify runs, classify must still run before topResult because it fills the scores that topResult reads, and each message must still be logged before its row is saved. The flat form keeps all of that. The faceCount local has a single use, so I compare the count with zero directly.

Take media id 7 with a path that yields no bitmap. At present detect falls to the last else, logs that the bitmap is null and saves 7, "human", 1f. Afterwards the first test catches it, logs the same text and saves the same three values through saveHuman. With a decoded picture, no faces and a top result labelled "beach" at 0.8, both forms log the label and save 7, "beach", 0.8. With a null result both log the "detect nothing" message and save nothing.

The extension check is a chain of equals calls on a variable called startName, which actually holds the end of the path. The text has just been through toLowerCase, so the final comparison with "HEIC" in capitals can never succeed. It is harmless, but it suggests that case still needs handling there. I put the five lower-case extensions in a list constant and ask whether it contains the extension, under a name that says what the variable is.

For "/media/a.JPG" the text after the dot becomes "jpg", which matches the first equals now and is found in the list afterwards. For "/media/clip.mp4" neither form matches, so it is not an image. A path with no dot is still compared whole, because the substring expression is untouched. I also leave toLowerCase without a locale argument: fixing a locale could change which names are accepted on some devices, and that would be a behaviour change rather than a tidy-up. A list of five strings is small enough that a hash set would gain nothing.

In calculateInSampleSize, the loop runs only inside a check that the width exceeds reqWidth. For any positive reqWidth that check adds nothing: if the width is at most reqWidth, its half is below reqWidth and the loop does not start. Even the -1 that BitmapFactory reports as the width when it cannot read the bounds stays -1 after the shift, so the answer is 1 either way. Only a zero or negative target could tell the forms apart, and such a target makes no sense for a width.

The examples in the comment there still hold. A width of 3000 against 800 halves to 1500, which enters the loop once and leaves 750 and a sample size of 2. A width of 1599 halves to 799 and stays at 1. Exactly 800, where the outer guard is false today, halves to 400 and also gives 1. I add a short remark to the comment that narrow images never enter the loop, so nobody feels the need to put the guard back.

The log tag is the same literal in init and in every message of detect. A single TAG constant, with the value kept character for character, means any log filter on it keeps working. All the message texts stay as they are, including their uneven double spaces, since this is no occasion to reword them.

Nothing changes for callers. SceneRecognizeProvider builds the object with new SceneRecognizer(dbHelper), and neither that constructor nor the signatures of init and detect are affected. Tests worth having would pin down the four outcomes of detect by the row saved or not saved, with both "human" cases giving identical values, the sample sizes for widths 800, 1599, 1600 and 3000, and the extension check for an upper-case name, a video name and a path without a dot. The helpers are private, so such tests would probably go through detect with stand-ins for the models.

@@ -14,10 +14,17 @@
 import com.ralsadex.facenetlib.FaceDetector;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import recognition.SceneDetector;
 
 class SceneRecognizer implements SceneDetector {
+    private static final String TAG = "AIinstituteRecognizor";
+    // Lower case only, because isImageFile lowers the extension before the lookup.
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "png", "jpeg", "bmp", "heic");
+
     private RecognizeDbHelper dbHelper;
     private ImageClassifier classifier;
     private FaceDetector faceDetector;
@@ -27,16 +34,14 @@
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth) {
-        final int width = options.outWidth;
         int inSampleSize = 1;
         // Doubles the sample size while the halved width stays at least reqWidth; width 3000 with
-        // 800 gives 2 (decoded width 1500), and 1599 gives 1.
-        if (width > reqWidth) {
-            int halfWidth = width >> 1;
-            while (halfWidth >= reqWidth) {
-                halfWidth >>= 1;
-                inSampleSize <<= 1;
-            }
+        // 800 gives 2 (decoded width 1500), and 1599 gives 1. Images no wider than reqWidth never
+        // enter the loop.
+        int halfWidth = options.outWidth >> 1;
+        while (halfWidth >= reqWidth) {
+            halfWidth >>= 1;
+            inSampleSize <<= 1;
         }
         return inSampleSize;
     }
@@ -44,9 +49,8 @@
     private boolean isImageFile(String filePath) {
         // Compares the text after the last dot in lower case; a path without a dot is compared
         // whole.
-        String startName = filePath.substring(filePath.lastIndexOf(".") + 1).toLowerCase();
-        return startName.equals("jpg") || startName.equals("png") || startName.equals("jpeg")
-                || startName.equals("bmp") || startName.equals("heic") || startName.equals("HEIC");
+        String extension = filePath.substring(filePath.lastIndexOf(".") + 1).toLowerCase();
+        return IMAGE_EXTENSIONS.contains(extension);
     }
 
     private Bitmap decodeSampledBitmap(String path) {
@@ -87,41 +91,43 @@
             classifier = new ImageClassifier(context);
             faceDetector = FaceDetector.getInstance(context);
         } catch (IOException e) {
-            Log.e("AIinstituteRecognizor", "initModel: io error ", e);
+            Log.e(TAG, "initModel: io error ", e);
         }
     }
 
     @Override
     public void detect(int mediaId, String path) {
         if (classifier == null || faceDetector == null) {
-            Log.e("AIinstituteRecognizor", "detect: model not loaded, mediaId:" + mediaId);
+            Log.e(TAG, "detect: model not loaded, mediaId:" + mediaId);
             return;
         }
         Bitmap bitmap = decodeSampledBitmap(path);
-        if (bitmap != null) {
-            // Images containing faces are stored as "human" without classification
-            int faceCount = faceDetector.countFaces(bitmap);
-            if (faceCount > 0) {
-                Log.i("AIinstituteRecognizor", "detect human  from  mediaId:" + mediaId);
-                dbHelper.saveRecognition(mediaId, "human", 1f);
-            } else {
-                // The returned text is unused; the call fills the scores that topResult reads
-                // next.
-                classifier.classify(bitmap);
-                ImageClassifier.Result result = classifier.topResult();
-                if (result != null) {
-                    Log.i("AIinstituteRecognizor", "detect " + result.label + "  from  mediaId:" + mediaId);
-                    dbHelper.saveRecognition(mediaId, result.label, result.confidence);
-                } else {
-                    Log.i("AIinstituteRecognizor", "detect nothing from mediaId:" + mediaId);
-                }
-            }
-        } else {
-            Log.i("AIinstituteRecognizor", "detect human, because bitmap is null");
+        if (bitmap == null) {
+            Log.i(TAG, "detect human, because bitmap is null");
             // Non-image paths and failed decodes are stored as "human" at 1.0, so the provider
             // hides them and later runs skip them.
-            dbHelper.saveRecognition(mediaId, "human", 1f);
+            saveHuman(mediaId);
+            return;
         }
+        // Images containing faces are stored as "human" without classification
+        if (faceDetector.countFaces(bitmap) > 0) {
+            Log.i(TAG, "detect human  from  mediaId:" + mediaId);
+            saveHuman(mediaId);
+            return;
+        }
+        // The returned text is unused; the call fills the scores that topResult reads next.
+        classifier.classify(bitmap);
+        ImageClassifier.Result result = classifier.topResult();
+        if (result == null) {
+            Log.i(TAG, "detect nothing from mediaId:" + mediaId);
+            return;
+        }
+        Log.i(TAG, "detect " + result.label + "  from  mediaId:" + mediaId);
+        dbHelper.saveRecognition(mediaId, result.label, result.confidence);
+    }
+
+    private void saveHuman(int mediaId) {
+        dbHelper.saveRecognition(mediaId, "human", 1f);
     }
 
 }
